The two options coverage methods in this class have drifted apart. The HTML one references members such as setScalingFitHeight, setUseLegacyImageFileType, notSet and the getters (getPassword, getErrors, the page range getters), but the SVG one never does, even though SVG output uses the same shared options. Because the shared calls are written out twice, each new shared member has to be remembered in both places. The shared ConversionOptions members should be listed once and referenced for both HTML and SVG options. Only the options specific to each output type should stay separate.

This class exists only to reference API members that the HTML5 conversion project relies on. Its static methods are never meant to run; they just make sure the classes and methods stay in use. Two of them cover conversion options. SVGConversionOptionsTest builds an SVGConversionOptions and calls sixteen setters on it. ConversionOptionsTest builds an HTMLConversionOptions and calls a longer list of setters and five getters whose results are thrown away.

Comparing the two lists shows the gap. Most of the calls are the same in both: setScaling, setScalingFitWidth, setScalingFitWidthHeight, setEmbedImagesAsBase64Stream, setConvertSpacesToNbsp, setConvertPDFExternalFileToOutputType, setFormTag, setIncludedFonts, setKeepGlyfsSeparate, setSeparateToWords, setEncoding and setFontsToRasterizeInTextMode. Several calls appear only on the HTML side, though: notSet, setScalingFitHeight, setUseLegacyImageFileType, getUseLegacyImageFileType, getRealPageRange, getLogicalPageRange, getPassword and getErrors. These are not HTML concepts. The doc comment on ConversionOptionsTest says it covers the class ConversionOptions, so they are probably declared on the shared base. The SVG side is simply missing them. The cause is duplication: every shared member is written out twice, and nothing keeps the two copies in step.

The fix I want is a single static helper that takes a ConversionOptions and makes every shared call once. Both tests then hand their instance to it. Only the truly specific calls stay in each test. On the SVG side that is setTextMode with the SVG enum, setAddBorder and its page ranges. On the HTML side it is its page ranges. ConversionOptions is already imported for the Font enum, so no new import is needed.

Another approach the code itself suggests would be to copy the missing calls into SVGConversionOptionsTest. That closes today's gap but keeps the two lists, so the next shared member drifts the same way. A third option is to change ConversionOptionsTest itself to take a parameter. That would change the signature of an existing method, and the class header says these methods are never called inside the class, so I would rather leave both existing methods with their current names and empty parameter lists. A new helper is additive and keeps both names.

There is one assumption to check before compiling. Because the helper's parameter is typed ConversionOptions, every method it calls must be declared there or inherited by it. That is not guaranteed just because both subclasses expose the methods. The doc comment and the shared Font type make it likely, but it still has to be confirmed for each call, especially setScalingFitWidthHeight and setFontsToRasterizeInTextMode. setTextMode clearly cannot move, because each subclass has its own TextMode enum. setAddBorder only appears on SVG, so it stays there too.

The page ranges also stay in the subclass tests rather than in the helper. The SVG test uses new PageRanges(1,5), meaning pages one to five inclusive. The HTML test uses new PageRanges(5), the single page five. Merging them would force one value and lose what each test currently shows. The existing comments explaining those ranges stay next to them. The getters do move into the helper, because reading a range back is shared behaviour.

Take the SVG instance as an example. Under the present lines it gets sixteen calls, and getErrors, getPassword, notSet, setScalingFitHeight and the legacy image file type pair are never referenced through it. Under the new lines it gets four specific calls: setTextMode(IMAGE_REALTEXT), setAddBorder(true) and the two PageRanges(1,5) setters. Then the helper makes twenty shared calls, from notSet("string") through getErrors(). For the HTML instance nothing is lost. It still gets both PageRanges(5) setters, and the helper covers every other call it had before, with the same arguments. Only the order changes slightly, and that does not matter because nothing is executed.

The header comment at the top of the class says none of these static methods is called inside the class. Once both tests call the helper, that sentence is false, so I reword it. The new wording says the shared helper is called only by the two options tests, that nothing else in the class is called, and that every object is still discarded. The paragraph about otherClasses changing SwingData.JVMBugRightAlignFix and the downsample mode for the whole JVM stays as it is, because otherClasses does not change.

Some edge cases still hold. The helper also has to be package-private and static, like its neighbours, so it adds no public surface. Calls like notSet already work on HTMLConversionOptions from this package, so they are reachable from here through the base type, assuming they are declared there. Nothing runs these methods, so the side effects of any setter make no difference.

A check for this is mostly a compile check: the class must build with the helper's parameter typed ConversionOptions. A reviewer can also confirm that every call removed from the two tests reappears in the helper or stays in a test with the same arguments. The string "string", the empty strings, 0.0f, the zeros, the 100 by 100 fit, the WOFF font and the "utf8"/"UTF-8" encoding pair must all be unchanged.

@@ -1,7 +1,9 @@
 /*
  * References conversion and forms API classes and members (renderer, form factory, HTML and SVG
- * conversion options, sampling factory) without using any result. None of these static methods is
- * called inside the class, and every object created is discarded when its method returns.
+ * conversion options, sampling factory) without using any result. The ConversionOptions members
+ * shared by HTML and SVG output are listed once in a helper that both options tests call; no other
+ * static method is called inside the class, and every object created is discarded when its method
+ * returns.
  * otherClasses also assigns the static SwingData.JVMBugRightAlignFix and calls the static
  * SamplingFactory.setDownsampleMode, so running it would change those values for the whole JVM
  * rather than only locally.
@@ -57,22 +59,13 @@
 
         instance.setTextMode(SVGConversionOptions.TextMode.IMAGE_REALTEXT);
         instance.setAddBorder(true);
-        instance.setConvertPDFExternalFileToOutputType(true);
-        instance.setConvertSpacesToNbsp(true);
-        instance.setEmbedImagesAsBase64Stream(true);
-        instance.setEncoding("utf8", "UTF-8");
-        instance.setFontsToRasterizeInTextMode("");
-        instance.setFormTag("");
-        instance.setIncludedFonts(new ConversionOptions.Font[]{ConversionOptions.Font.WOFF});
-        instance.setKeepGlyfsSeparate(true);
         // PageRanges(1,5) covers pages 1 to 5 inclusive; the real and logical ranges are given the
         // same value.
         instance.setLogicalPageRange(new PageRanges(1,5));
         instance.setRealPageRange(new PageRanges(1,5));
-        instance.setScaling(0.0f);
-        instance.setScalingFitWidth(0);
-        instance.setScalingFitWidthHeight(100,100);
-        instance.setSeparateToWords(true);
+
+        // The members shared with HTML output are listed once in the helper below.
+        sharedConversionOptionsTest(instance);
     }
 
     /**
@@ -83,10 +76,22 @@
     static void ConversionOptionsTest(){
         HTMLConversionOptions instance = new HTMLConversionOptions();
 
-        instance.notSet("string");
         // PageRanges(5) is the single page 5, used for both the real and the logical range.
         instance.setRealPageRange(new PageRanges(5));
         instance.setLogicalPageRange(new PageRanges(5));
+
+        // The members shared with SVG output are listed once in the helper below.
+        sharedConversionOptionsTest(instance);
+    }
+
+    /**
+     * Calls the methods and fields of the class ConversionOptions that the JPDF2HTML5 project uses
+     * on both HTML and SVG options, so both options tests cover the same shared members.
+     * This must never be called except by those tests as it only includes the methods and fields
+     * used within JPDF2HTML5 project
+     */
+    static void sharedConversionOptionsTest(ConversionOptions instance){
+        instance.notSet("string");
         instance.setScaling(0.0f);
         instance.setScalingFitWidth(0);
         instance.setScalingFitHeight(0);
@@ -100,12 +105,12 @@
         instance.setSeparateToWords(true);
         instance.setEncoding("utf8", "UTF-8");
         instance.setUseLegacyImageFileType(true);
+        instance.setFontsToRasterizeInTextMode("");
 
         // The getter results are thrown away; only the calls themselves matter here.
         instance.getRealPageRange();
         instance.getLogicalPageRange();
         instance.getPassword();
-        instance.setFontsToRasterizeInTextMode("");
         instance.getUseLegacyImageFileType();
         instance.getErrors();
     }
